Taking a photo from the chat menu depends on one place: the public Pictures directory. If it cannot be created, the user gets a toast and no camera. If something exists at that path but cannot hold files, the camera starts anyway with an output location where no picture can be saved. Photos should still work when another place on external storage is usable, preferably one that is public, otherwise the app's own storage. Where Pictures works, location and file name must stay as they are. The existing directory toast should appear only when no place is usable.

The code ties the whole feature to a single directory. It builds a path from the external storage root and DIRECTORY_PICTURES, asks whether something exists there, and calls mkdir if nothing does. A failed mkdir ends in the im_chat_create_dir toast and a return. There is no second choice, although external storage has already passed its own check by then and may well have room elsewhere.

The other half of the problem is what the check accepts. exists() is true for a plain file named Pictures and for a directory that cannot be written to. In both cases the mkdir branch is skipped, the Uri is built, the camera is started and the callback receives a location where no picture will appear. That is worse than the toast, because the user takes a photo and only then loses it.

So I need two things: a better question about each directory, and more than one directory to ask it about. The better question is whether the path is a directory and can be written to, after an attempt to create it if it is missing. I read the answer from the disk and not from the return value of the create call, since that call also returns false when another app creates the directory a moment earlier. In that case the present code shows the toast although the directory is there.

For the candidates I keep Pictures first, so a healthy device sees no difference. DCIM comes second, because it is also public and photos placed there can normally be found by gallery apps. The last resort is the app's own Pictures directory from getExternalFilesDir. It has drawbacks: it goes away when the app is uninstalled, and galleries probably do not show it. Hence it is only used when both public places fail.

An alternative would be to keep one directory and merely tighten the check, turning the silent failure into the existing toast. That is smaller, but it still refuses a photo on a device that could store it. Moving everything to the app's own directory would be simpler still, yet it would take pictures out of the public place for everyone, including users for whom nothing is wrong today.

I also want the fallback to be lazy. getExternalFilesDir creates the directory it returns, so collecting all candidates up front would leave an empty app directory on devices where Pictures is fine. Looping over the public types and asking for the app's directory only afterwards avoids that. It can return null when shared storage is not available, so that case has to count as unusable and not reach the directory test.

Take a current uri of 1001 and a clock of 123456, with external storage at /storage/emulated/0. When Pictures is a writable directory, the present lines give /storage/emulated/0/Pictures/1001123456.jpg, and the new ones give exactly the same path, because the name expression is untouched and only the parent is passed as a File instead of its absolute path string.

Now let Pictures be a plain file on the same device. Today exists() is true, so the same path is handed to the camera, although nothing can be created beneath a file. With the new lines isDirectory() is false for Pictures, DCIM is tried next, and if it is writable the result is /storage/emulated/0/DCIM/1001123456.jpg. If instead Pictures is missing and cannot be created, today's outcome is the toast; the new outcome is again the DCIM path, and the toast remains for the case where DCIM and the app's directory fail too.

The write test deserves a thought about permissions. canWrite() answers for this app, not for the camera app that does the writing. If this app lacks storage permission, the public directories probably report false, and the photo goes to the app's own directory, where today it would go to Pictures. I accept that: without the permission this app would probably be unable to read the public file back, whereas it can read its own directory. Whether the camera app can write there depends on the platform version and still has to be checked on the versions supported.

What a caller notices is limited to the Uri. The menu builder constructs this item with a single callback, and neither that constructor nor openCamera changes its signature. The callback still gets a file Uri right after the start request, still ending in the same kind of name. Its parent may now be DCIM or the app's directory, so any consumer that assumes Pictures in the path would have to be checked. The existing chat activity test only looks at the item's type, so it is unaffected.

The order of the checks and their messages also stays: camera permission first, then storage, then the directory. I keep im_chat_create_dir for the final failure, since it is the text users already get for this situation and its meaning still fits. Some comments have to follow the behaviour. The description at the top of the source speaks only of the public Pictures directory, and the remark about the three checks should say what the last one now means.

Tests should pin down the choice of directory through the Uri the callback receives. With a temporary external storage root: a writable Pictures gives a path under Pictures, and no other directory is created; a missing Pictures is created and used; a plain file named Pictures leads to DCIM; plain files at both public paths lead to the app's directory. When that last one is null as well, the callback must not be called and the camera must not start. In every successful case the file name should be the current uri followed by the clock and .jpg.

@@ -1,7 +1,9 @@
 /*
- * Bottom-menu item that starts the camera with a new output file under the public Pictures
- * directory. On click it logs an input event. openCamera then checks camera permission, external
- * storage and the target directory in turn, stopping with a toast at the first failure. After the
+ * Bottom-menu item that starts the camera with a new output file on external storage. The file goes
+ * to the public Pictures directory if that is usable, else to the public DCIM directory, else to
+ * the app's own Pictures directory. On click it logs an input event. openCamera then checks camera
+ * permission, external storage and the choice of directory in turn, stopping with a toast at the
+ * first failure; the last check fails only if none of the directories is usable. After the
  * start request it passes the planned file Uri to the caller's callback.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.nd.module_im.IMGlobalVariable;
@@ -27,6 +30,13 @@
 import rx.functions.Action1;
 
 public class CameraFunction extends BaseBottomFunction {
+
+    // Public directories that may take the picture, in order of preference. Both are tried before
+    // the app's own directory, because pictures there are lost when the app is uninstalled.
+    private static final String[] PUBLIC_DIR_TYPES = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM
+    };
 
     @NonNull private Action1<Uri> callback;
 
@@ -58,7 +68,7 @@
 
     public void openCamera(Context context) {
         // Each check returns early, so the camera is not started and the callback is not called
-        // unless all three pass.
+        // unless all three pass. The third one passes as soon as any directory is usable.
         if (!PermissionUtils.cameraIsCanUse(context)) { // 没有相机权限
             Toast.makeText(context, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
             return;
@@ -69,27 +79,56 @@
             return;
         }
 
-        File sdCardDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        if (!sdCardDir.exists()) {
-
-            // mkdir creates only the last directory of the path. If it fails, a toast is shown and
-            // nothing starts.
-            if (!sdCardDir.mkdir()) {
-                CommonUtils.displayToast(context, R.string.im_chat_create_dir);
-                return;
-            }
+        File pictureDir = findPictureDir(context);
+        if (pictureDir == null) {
+            CommonUtils.displayToast(context, R.string.im_chat_create_dir);
+            return;
         }
 
 
 
         // The file name is the current uri value, then the millisecond clock, then .jpg. For
         // example, a current uri of 1001 at 123456 ms gives 1001123456.jpg.
-        Uri outFileUri = Uri.fromFile(new File(sdCardDir.getAbsolutePath(), IMGlobalVariable.getCurrentUri() + System.currentTimeMillis() + ".jpg"));
+        Uri outFileUri = Uri.fromFile(new File(pictureDir, IMGlobalVariable.getCurrentUri() + System.currentTimeMillis() + ".jpg"));
 
         PermissionUtils.ensureCameraAndStart(StyleUtils.contextThemeWrapperToActivity(context), outFileUri, 18);
         // The callback receives the Uri right after the start request, before any picture exists,
         // so the caller gets the expected output location, not a finished file.
         callback.call(outFileUri);
+    }
+
+    /**
+     * Returns the first directory that can take the picture, or null if there is none.
+     */
+    @Nullable
+    private File findPictureDir(Context context) {
+        File root = Environment.getExternalStorageDirectory();
+        for (String type : PUBLIC_DIR_TYPES) {
+            File publicDir = new File(root, type);
+            if (prepareDir(publicDir)) {
+                return publicDir;
+            }
+        }
+
+        // Asked for only now, because getExternalFilesDir creates the directory it returns. It
+        // gives null if shared storage is not available.
+        File ownDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (ownDir != null && prepareDir(ownDir)) {
+            return ownDir;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written to it.
+     */
+    private boolean prepareDir(@NonNull File dir) {
+        if (!dir.exists()) {
+            // The result is ignored on purpose: it is also false if another app creates the
+            // directory first. The checks below look at what is really there.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
